The leader lines and labels in the tired/healthy pie chart are drawn with near-identical code repeated several times. Each leader line is two drawLine calls with hand-built bend coordinates, and each label has its own copy of the layout, translate and restore steps. Any tweak to line shape or label wrapping has to be made in three or two places. Collapse this duplication without changing anything that appears on screen.

drawPie draws each leader line as a pair of canvas.drawLine calls. The first runs from the anchor point to a bend that is line1Width across and line1Height up or down. The second runs horizontally from that bend by line2Width. This pair appears three times: once for the tired slice going down and right, once for a health slice of at most 180 degrees going up and right, and once for a wider health slice going up and left. Each copy repeats the bend coordinates, such as startX2-line1Width and startY2-line1Height, across both calls. Each label is drawn with a StaticLayout at width 300, followed by save, translate, draw and restore. That block is also written twice, and only the label string and offsets differ. The repetition is the weakness. Changing the wrap width or the leg lengths means finding every copy, and a sign slip in one of the six coordinate expressions would be easy to miss.

I will add two private helpers. drawLeaderLine takes the start point, a signed diagonal offset (dx, dy) and a signed horizontal run. It computes the bend once and draws both legs. The three call sites then differ only in their signs, so the direction of each line is visible in the arguments. drawLabel takes the label, paint and top-left position, and it owns the StaticLayout and the canvas save and restore. The comment about 300 px wrapping moves into its javadoc. I am not trying to unify the position arithmetic for the labels. Their offsets differ on purpose (10 px right and 40 px up for the tired label, 140 px left for the wide health case), and folding them into a table would hide those choices. I am also leaving the existing startTextY1/startTextX1 names and their explaining comment alone. The calls still pass them in the same translate order, so that comment stays true.

The edge cases keep their guards. The tired line and label are still drawn only when tiredRate != 0f. The up-right health line and the health label are still drawn only when healthRate != 0f. The up-left branch is only reached when healthRate > 180, so it has never needed a guard and still has none. The paints are the same objects as before: piePaint is white with stroke 3 for the lines, and tp is passed through for the labels.

Take the defaults (60 and 30), which give tiredRate 240. startX1 is the integer value of centerX plus radius times cos 90°, which is centerX, and startY1 is centerY + radius - 20. Today's two calls end at (startX1+line1Width, startY1+line1Height) and then at (startX1+line1Width+line2Width, same y). The new call with dx = line1Width, dy = line1Height and run = line2Width computes exactly those points. Now take setTimes(10, 50), which gives healthRate 300. The anchor is centerX - radius + 20 at centerY. Passing -line1Width, -line1Height and -line2Width gives a bend at startX2-line1Width, startY2-line1Height and an end at startX2-line1Width-line2Width, which matches the current left-pointing pair.

A test, or a visual check, should compare drawn coordinates before and after for three inputs: the defaults, one health slice of at most 180 degrees, and one wider than 180. It should also confirm that setTimes(0, 0) still draws only the white disc.

@@ -114,8 +114,7 @@
         piePaint.setStrokeWidth(3);
 
         if (tiredRate != 0f) {
-            canvas.drawLine(startX1, startY1, startX1+line1Width, startY1+line1Height, piePaint);
-            canvas.drawLine(startX1+line1Width, startY1+line1Height, startX1+line1Width+line2Width, startY1+line1Height, piePaint);
+            drawLeaderLine(canvas, piePaint, startX1, startY1, line1Width, line1Height, line2Width);
         }
         // startTextY1 is passed to translate as the x offset and startTextX1 as the y offset,
         // placing the label 10 px right of the line's end and 40 px above it.
@@ -126,16 +125,14 @@
         int startTextX2;
         if (healthRate <= 180) {
             if (healthRate != 0f) {
-                canvas.drawLine(startX2, startY2, startX2+line1Width, startY2-line1Height, piePaint);
-                canvas.drawLine(startX2+line1Width, startY2-line1Height, startX2+line1Width+line2Width, startY2-line1Height, piePaint);
+                drawLeaderLine(canvas, piePaint, startX2, startY2, line1Width, -line1Height, line2Width);
             }
             startTextY2 = startX2+line1Width+line2Width+10;
             startTextX2 = startY2-line1Height-20;
         } else {
             // Here the line runs up and to the left, and the label starts 140 px further left than
             // the line's end, so it sits beside it.
-            canvas.drawLine(startX2, startY2, startX2-line1Width, startY2-line1Height, piePaint);
-            canvas.drawLine(startX2-line1Width, startY2-line1Height, startX2-line1Width-line2Width, startY2-line1Height, piePaint);
+            drawLeaderLine(canvas, piePaint, startX2, startY2, -line1Width, -line1Height, -line2Width);
             startTextY2 = startX2-line1Width-line2Width-140;
             startTextX2 = startY2-line1Height-20;
         }
@@ -145,21 +142,34 @@
         tp.setStrokeWidth(3);
         tp.setTextSize(30);
         if (tiredRate != 0f) {
-            // Labels wrap at 300 px with 30 px text; the newline in each label gives the two
-            // lines.
-            StaticLayout layout = new StaticLayout(tiredLabel, tp, 300, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-            canvas.save();
-            canvas.translate(startTextY1, startTextX1);
-            layout.draw(canvas);
-            canvas.restore();
+            drawLabel(canvas, tiredLabel, tp, startTextY1, startTextX1);
         }
         if (healthRate != 0f) {
-            StaticLayout layout2 = new StaticLayout(healthLabel, tp, 300, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-            canvas.save();
-            canvas.translate(startTextY2, startTextX2);
-            layout2.draw(canvas);
-            canvas.restore();
+            drawLabel(canvas, healthLabel, tp, startTextY2, startTextX2);
         }
+    }
+
+    /**
+     * Draws a leader line from (startX, startY): a diagonal leg moving dx across and dy down
+     * (negative values go left or up), then a horizontal leg of length run (negative goes left).
+     */
+    private void drawLeaderLine(Canvas canvas, Paint paint, int startX, int startY, int dx, int dy, int run) {
+        int bendX = startX + dx;
+        int bendY = startY + dy;
+        canvas.drawLine(startX, startY, bendX, bendY, paint);
+        canvas.drawLine(bendX, bendY, bendX + run, bendY, paint);
+    }
+
+    /**
+     * Draws a label with its top-left corner at (left, top). Labels wrap at 300 px with 30 px
+     * text; the newline in each label gives the two lines.
+     */
+    private void drawLabel(Canvas canvas, String label, TextPaint tp, int left, int top) {
+        StaticLayout layout = new StaticLayout(label, tp, 300, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /**
